Taps on special-topic entries are attributed to the wrong place when the host activity's statistics route changes after the list has been built. The click report and the screen that opens both keep receiving the route from construction time. Every tap should use the route the host has at that moment. The click reporting is also repeated in every branch that opens a screen, so the event codes are hard to check or adjust; please have them decided in one place. Event codes, path format, opened screens and the silent handling of unknown types must stay as they are.

The listener is set up in the constructor, and just before that the constructor copies the host's `statisticRoute` into `module` and then into `finalModule`. The lambda only ever sees `finalModule`. Whatever the activity does with its route afterwards, the path built on a tap starts with the old value. The comment above the block states this openly, so it is a known limitation and not a misreading on my part.

The consequence is larger than one wrong string. `statisticPath` goes to `reportClickEvent` and is also the last argument of every `JumpUtils` call, so a stale route mislabels the click and is handed on to the screen that opens. That screen probably builds its own statistics on what it receives, in which case the wrong prefix travels further.

A concrete case: the adapter is built while the host's route is "Home", the host later sets it to "Search", and the user taps an entry titled "Jazz" with type 1 and topic style 0. Today the report carries "Home-Jazz" with code 15, and `startSpecialSongRecommendActivity` gets "Home-Jazz" too. With the route read on the tap, both get "Search-Jazz", still with code 15. If the route never changes, the result is "Home-Jazz" before and after.

The cause is only the moment of reading. The copy exists because a lambda needs an effectively final variable, but `context` is itself a constructor parameter that is never reassigned, and the lambda already captures it for the jumps. So I can do the `instanceof MainBaseActivity` check and the field read at click time without holding on to anything new. I put that in a small private method that takes the context and the entry and returns the joined path.

One alternative is a setter through which the host pushes a new route into the adapter. That makes every host responsible for remembering to call it, and forgetting would bring back exactly this fault. `SpecialFragment` builds the adapter with nothing but `getContext()`, and that should go on being enough. Reading the field on demand needs no cooperation from callers, and the constructor signature stays put.

The second half of the work is the reporting. Each of the four types has two style branches, and all eight contain their own `reportClickEvent` call with the same content id and the same path. Only the number differs: 15, 14 and 17 for style 0 of types 1, 2 and 4, and 13 everywhere else. For type 3 both branches are the same call with 13. The table of codes is therefore spread across the whole navigation switch, and a three-line comment is needed to summarise it. I want the code chosen in one method and the switch in the listener left to do nothing but open screens.

Doing this means switching on the type twice, once for the code and once for the screen. I considered a single table holding both, but the type 1 jumps take `getContentId` in addition to `getId` while the others take only `getId`, so a uniform entry would have to paper over that difference. Two short switches with one concern each read better, and the existing jump calls can stay exactly as they are.

Unknown types need care once the report moves ahead of the switch. Today a type such as 5 matches no case, so nothing is reported and nothing opens. A shared report call placed naively before the jumps would start sending events for those entries. In the reporting method the default case therefore returns before the call, and the listener's switch still has no matching case, so type 5 stays silent on both counts. For a known type such as 3 with style 1, the code is 13 as now, followed by `startSpecialSpecialRecommendListActivity`.

The order within a tap also has to hold: the report goes out before the jump in every branch today, and calling the reporting method before the switch preserves that. The path is built once per tap and passed to both, so the report and the opened screen can't disagree even if the route moves between the two steps. Without a `MainBaseActivity` host the prefix remains empty and the path is "-Jazz". I also leave a null title or route alone: string concatenation turns it into the text "null" now and will go on doing so, and altering that would be a separate decision about the statistics format.

Several comments become false and have to move along with the code. The header says the route is read once when the adapter is built, and the constructor comment explains the copy into `finalModule`; both need to describe the read on each click. The dash example belongs next to the method that builds the path, and the explanation of the codes next to the method that picks them. The remark about type 1 passing the content id stays where it is, since it concerns the jump.

A test should build the adapter with a host whose route is "Home", change it to "Search", trigger a click and expect "Search-Jazz" in both the report and the jump. Beyond that it should pin the code for each of the eight type and style pairs, the report preceding the jump, and no call at all for an unknown type. The reporter is created inside the adapter and the jumps are static calls, so such a test needs a mocking setup that can intercept both; whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on special-topic entries of SpecialBaseBean to their detail screens, binding each
- * entry to item_special through data binding. The host's statistics route is read once, when the
- * adapter is built. Each click then builds a path from that route and the entry title, reports the
- * click with an event code chosen by branch, and opens a JumpUtils screen chosen by type and topic
- * style.
+ * entry to item_special through data binding. Each click reads the host's statistics route as it
+ * stands at that moment, builds a path from it and the entry title, reports the click with an
+ * event code chosen by type and topic style, and opens a JumpUtils screen chosen by the same two
+ * values.
  */
 package com.jallavel.music.ui.page.adapter.special;
 
@@ -30,66 +30,86 @@
     public SpecialListAdapter(Context context) {
         super(context, R.layout.item_special, DiffUtils.getInstance().getSpecialBeanListItemCallback());
 
-        // The route is captured only at construction, so later changes to the activity's
-        // statisticRoute do not reach this listener. It is copied into finalModule because the
-        // lambda needs an effectively final variable.
-        String module = "";
-        if (context instanceof MainBaseActivity){
-            module = ((MainBaseActivity) context).statisticRoute;
-        }
-        String finalModule = module;
+        // The route is read on each click, so the report and the opened screen always get the
+        // statisticRoute the host has at that moment.
         setOnItemClickListener(((t, position) -> {
-            // Without a MainBaseActivity host the path begins with the dash, as in "-Jazz"; with
-            // route "Home" it is "Home-Jazz".
-            String statisticPath = finalModule +"-" + t.getTitle();
-            // Every branch reports before it jumps, always keyed on the content id. The third
-            // argument is 15 for type 1 style 0, 14 for type 2 style 0, 17 for type 4 style 0 and
-            // 13 for all other branches. An unknown type reports nothing and opens nothing.
+            String statisticPath = buildStatisticPath(context, t);
+            // The report goes out before the jump. An unknown type reports nothing and opens nothing.
+            reportClick(t, statisticPath);
             switch (t.getType()) {
                 case 1: {
                     if (t.getTopicStyle() == 0) {
-                        statisticsRequestV2.reportClickEvent(t.getContentId(), statisticPath, 15);
                         // Only the type 1 jumps pass the content id along with getId; the other
                         // types pass getId alone.
                         JumpUtils.startSpecialSongRecommendActivity(context, t.getId(), t.getContentId(), statisticPath);
                     } else {
-                        statisticsRequestV2.reportClickEvent(t.getContentId(), statisticPath, 13);
                         JumpUtils.startSpecialSongRecommendListActivity(context, t.getId(), t.getContentId(), statisticPath);
                     }
                     break;
                 }
                 case 2: {
                     if (t.getTopicStyle() == 0) {
-                        statisticsRequestV2.reportClickEvent(t.getContentId(), statisticPath, 14);
                         JumpUtils.startSpecialRecordRecommendActivity(context, t.getId(), statisticPath);
                     } else {
-                        statisticsRequestV2.reportClickEvent(t.getContentId(), statisticPath, 13);
                         JumpUtils.startSpecialRecordRecommendListActivity(context, t.getId(), statisticPath);
                     }
                     break;
                 }
                 case 3: {
                     if (t.getTopicStyle() == 0) {
-                        statisticsRequestV2.reportClickEvent(t.getContentId(), statisticPath, 13);
                         JumpUtils.startSpecialSpecialRecommendActivity(context, t.getId(), statisticPath);
                     } else {
-                        statisticsRequestV2.reportClickEvent(t.getContentId(), statisticPath, 13);
                         JumpUtils.startSpecialSpecialRecommendListActivity(context, t.getId(), statisticPath);
                     }
                     break;
                 }
                 case 4: {
                     if (t.getTopicStyle() == 0) {
-                        statisticsRequestV2.reportClickEvent(t.getContentId(), statisticPath, 17);
                         JumpUtils.startSpecialArticleRecommendActivity(context, t.getId(), statisticPath);
                     } else {
-                        statisticsRequestV2.reportClickEvent(t.getContentId(), statisticPath, 13);
                         JumpUtils.startSpecialArticleRecommendListActivity(context, t.getId(), statisticPath);
                     }
                     break;
                 }
             }
         }));
+    }
+
+    /**
+     * Joins the host's current route and the entry title. Without a MainBaseActivity host the path
+     * begins with the dash, as in "-Jazz"; with route "Home" it is "Home-Jazz".
+     */
+    private static String buildStatisticPath(Context context, SpecialBaseBean.ItemsBean item) {
+        String route = "";
+        if (context instanceof MainBaseActivity) {
+            route = ((MainBaseActivity) context).statisticRoute;
+        }
+        return route + "-" + item.getTitle();
+    }
+
+    /**
+     * Reports a click keyed on the content id. Style 0 of types 1, 2 and 4 has an event code of its
+     * own, every other known combination shares 13, and an unknown type is not reported.
+     */
+    private void reportClick(SpecialBaseBean.ItemsBean item, String statisticPath) {
+        int eventCode;
+        switch (item.getType()) {
+            case 1:
+                eventCode = item.getTopicStyle() == 0 ? 15 : 13;
+                break;
+            case 2:
+                eventCode = item.getTopicStyle() == 0 ? 14 : 13;
+                break;
+            case 3:
+                eventCode = 13;
+                break;
+            case 4:
+                eventCode = item.getTopicStyle() == 0 ? 17 : 13;
+                break;
+            default:
+                return;
+        }
+        statisticsRequestV2.reportClickEvent(item.getContentId(), statisticPath, eventCode);
     }
 
     @Override
